The gyroscope check adds up raw sensor readings and treats the total as degrees. How quickly an oval fills therefore depends on how often the device delivers events, and a phone lying still can creep towards a pass on sensor noise alone.

We want each oval to reflect how far the device has really turned about that axis, with a pass after 360 degrees about all three, whatever the event rate. Resting noise and long pauses between events must not count. Each oval should also show the degrees turned so far, so the tester can see which axis still needs work.

The listener takes each gyroscope event and adds the absolute value of its three readings to circleAngleX, circleAngleY and circleAngleZ. onDraw then passes those sums to drawArc as sweep angles, and the pass branch compares them with 360. The numbers are used as degrees in two places, but nothing ever makes them degrees. The comment on the thresholds says as much: the unit is a sum of raw readings, not degrees actually turned.

On Android a gyroscope reading is a rate in radians per second. Adding rates without the time each one covers gives a figure that grows with the number of events as much as with the movement. Take a steady turn of 2 radians per second about x. At 50 events a second, one second adds 100 to circleAngleX; at 5 events a second the same second adds 10. One full turn takes a little over three seconds at that speed, yet the present code needs 180 events to fill the oval, which is 3.6 seconds in the first case and 36 in the second.

The remedy is to integrate: multiply each rate by the seconds since the previous event, convert to degrees and add that. SensorEvent carries a timestamp in nanoseconds, so everything needed arrives with the event. At 50 events a second each event then adds 0.04 radians, about 2.29 degrees, and a second of turning adds about 114.6. At 5 events a second each adds 0.4 radians, about 22.9 degrees, and a second again comes to about 114.6. The rate of delivery drops out.

I could scale the sums by a constant chosen for one sampling delay instead, but the delay requested at registration is only a hint to the platform, so a constant would be right on some devices and wrong on others. Reading the clock inside the callback is also weaker, because it measures when the event is handled, not when the sample is taken. The event's own timestamp is the better source.

The first event has no predecessor, so it can only set the starting time. I keep the last timestamp in a field that starts at 0 and add nothing while it is 0. An interval that is zero or negative is skipped as well, since it describes no time in which the device could turn. The timestamp is still stored in every case, so the next event measures from the latest one.

Long gaps need a rule of their own. SensorsActivityTest registers and unregisters this listener, so events may stop and start again on the same view. Multiplying the first new reading by the whole pause would credit a turn nobody made: 1 radian per second after a ten-second break would be 573 degrees and fill the oval at once. I ignore any interval above half a second. The slowest of the standard sensor delays is nominally 200 milliseconds, so ordinary delivery stays well inside that limit.

Noise at rest is the other hole. A still device with a bias of 0.02 radians per second at 200 events a second adds 4 per second today, so an axis with that bias reaches 360 in 90 seconds without being moved. Integration alone slows this to roughly 1.15 degrees a second, which still gets there in a little over five minutes. I therefore drop rates below 0.05 radians per second. A person turning the phone that slowly would need about two minutes for one revolution, so no deliberate movement is lost in practice.

Turning in either direction keeps counting, because the magnitude of the rate is what gets added. Rocking the phone back and forth is a reasonable way to exercise the sensor, and demanding a net turn would make the check much harder than it is now. The target also stays at 360, which now means what the arc always suggested.

I cap each total at 360 as it accumulates. The present sums keep climbing after the oval is full, which does no harm to an arc but would look odd once the number is on screen. The cap also gives a clean completion test: Math.min returns exactly 360 once the total reaches it, so the greater-or-equal comparison holds from then on. The totals still never decrease, so events after completion keep entering the pass branch, and the comment about isResultsSent keeping the pass to one send remains right in substance.

Showing the degrees touches drawing, where each axis has its own copy of the same steps: set the rectangle, turn the paint green past the threshold, draw the arc, draw the label. Adding a readout three more times would make that worse. I would move one axis's total, oval and paint into a small nested class, AxisProgress, and hold three of them in an array whose order matches both event.values and the top-to-bottom order on screen. The separate paint setup in the constructor then goes away, since each axis prepares its own.

The geometry has to come out the same. The three tops are length times 1, 3 and 5 plus circleY, which is length times (2 * index + 1) plus circleY, and each bottom lies length plus length/2 below its top. For a height of 850, length and circleY are both 100, so the X oval still spans 200 to 350 and the Z oval 600 to 750. The X label baseline stays at 185, and labels still start 40 pixels left of centre.

The readout goes in the middle of the oval, using the label paint so that it shares its size and colour. I centre it horizontally with measureText and vertically from the font's ascent and descent. The value is truncated, not rounded, so 359.9 reads as 359 and 360 appears only when the axis is complete and its oval is green. Before any movement it reads 0, which also marks where an oval will appear, whereas today an untouched axis shows nothing but its label.

Callers should need no changes. The activity builds the view with the same two arguments and gets the same listener back from getGyroscopeListener, and the listener still does not invalidate the view, so redraws keep coming from elsewhere. What does change for them is timing: a slow sensor passes sooner than before and a very fast one later. The activity's timeout is probably generous enough for three full turns, but that still has to be checked.

A test should feed events with chosen timestamps and pin down a few things: a constant rate gives the same total at two event spacings, the first event adds nothing, a gap over half a second adds nothing, and a rate under 0.05 adds nothing however long it lasts. It should also confirm that negative and positive rates add alike, and that two complete axes do not trigger the pass until the third is complete. One risk I accept is a driver that repeats the same timestamp on every event: no time elapses there, so the check never progresses. For a hardware health check, not passing such a sensor seems a fair outcome.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-screen gyroscope check with three labelled ovals, one per axis, that fill clockwise
- * from the top as that axis's summed absolute readings grow. The test passes once all three sums
- * reach 360. gyroscopeListener accumulates the sums into shared fields, and onDraw reads them to
+ * from the top as the device turns about that axis. The test passes once it has turned 360 degrees
+ * about all three. gyroscopeListener accumulates the degrees in axes, and onDraw reads them to
  * size the arcs and turn them green. A small title overlay built in the constructor is then drawn
  * on top. The constructor requests a window feature, so it must run before the activity sets its
  * content, and the activity must be a SensorsActivityTest for the pass path.
@@ -36,50 +36,37 @@
 public class GyroscopeView extends View {
     private boolean mAnimate;
     /**
-     * Running sums of absolute per-event readings for each axis. They only grow and are used
-     * directly as the arc sweep in degrees, so 360 is exactly one full circle.
-     */
-    private float circleAngleX = 0;
-    private float circleAngleY = 0;
-    private float circleAngleZ = 0;
+     * Progress for x, y and z, in the order of SensorEvent.values and from top to bottom on the
+     * screen.
+     */
+    private final AxisProgress[] axes = {
+            new AxisProgress(0), new AxisProgress(1), new AxisProgress(2)};
+    /**
+     * Timestamp of the previous gyroscope event in nanoseconds, or 0 before the first one.
+     */
+    private long lastEventTimestamp = 0;
     private Paint mPaint = new Paint();
-    private RectF circleRectX = new RectF(), circleRectY = new RectF(),
-            circleRectZ = new RectF();
     private Context ctx;
     private AbstractActivity activity;
     private LinearLayout layout;
     /**
-     * Each sum must reach 360 to pass, matching a full arc in onDraw. The unit is a sum of raw
-     * readings, not degrees actually turned.
-     */
-    private static final float GYRO_MIN_THRESHOLD_X = 360;
-    private static final float GYRO_MIN_THRESHOLD_Y = 360;
-    private static final float GYRO_MIN_THRESHOLD_Z = 360;
-
-    /**
-     * Separate paints so each axis turns green independently; they start gray and are never reset.
-     */
-    private Paint paintCircleX;
-    private Paint paintCircleY;
-    private Paint paintCircleZ;
+     * Degrees to turn about each axis to pass, matching a full arc in onDraw.
+     */
+    private static final float REQUIRED_DEGREES = 360;
+    /**
+     * Slower rates, in radians per second, are taken for sensor noise at rest and not counted.
+     */
+    private static final float MIN_RATE = 0.05f;
+    /**
+     * Longest time between two events, in nanoseconds, that still counts as continuous turning.
+     */
+    private static final long MAX_EVENT_GAP_NS = 500000000L;
 
     public GyroscopeView(final Context context, AbstractActivity activity) {
         super(context);
         ctx = context;
         this.activity = activity;
         try {
-            this.paintCircleX = new Paint();
-            this.paintCircleX.setColor(Color.GRAY);
-            this.paintCircleX.setStyle(Paint.Style.FILL);
-
-            this.paintCircleY = new Paint();
-            this.paintCircleY.setColor(Color.GRAY);
-            this.paintCircleY.setStyle(Paint.Style.FILL);
-
-            this.paintCircleZ= new Paint();
-            this.paintCircleZ.setColor(Color.GRAY);
-            this.paintCircleZ.setStyle(Paint.Style.FILL);
-
             // Must run before the activity sets its content view, or Android throws, so this view
             // has to be built first.
             activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -122,7 +109,7 @@
     /**
      * length is height / 8.5 and circleY equals length. For a height of 850, length is 100, so the
      * X oval spans 200 to 350 vertically, Y spans 400 to 550 and Z spans 600 to 750, each 200 wide
-     * around the centre.
+     * around the centre. The degrees turned so far are written in the middle of each oval.
      */
     @Override
     protected void onDraw(final Canvas canvas) {
@@ -135,8 +122,8 @@
             int circleY = (int) (length * 1.0);
             canvas.drawColor(Color.DKGRAY);
 
-            // mPaint is the label paint, reconfigured on every frame to white, anti-aliased, 40 px
-            // text.
+            // mPaint draws the labels and the degree readouts, reconfigured on every frame to
+            // white, anti-aliased, 40 px text.
             mPaint.setColor(Color.WHITE);
             mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             mPaint.setTextSize(40);
@@ -144,48 +131,17 @@
             mPaint.setColor(Color.WHITE);
             mPaint.setStyle(Paint.Style.FILL);
 
-            circleRectX.set(centerWidth - length, length + circleY, centerWidth + length,
-                    (length * 2) + circleY + (length/2));
-
-            // Show green once passed threshold
-            if (circleAngleX >= GYRO_MIN_THRESHOLD_X) {
-                paintCircleX.setColor(Color.GREEN);
-            }
-
-            // Draw the circle
-           canvas.drawArc(circleRectX, -90, circleAngleX, false, paintCircleX);
-           // Each label baseline sits 15 px above the top of its oval and starts 40 px left of
-           // centre; for a height of 850, the X label baseline is at 185.
-           canvas.drawText(activity.getTestInstruction(1), centerWidth - 40, length + circleY - 15,
-                                            mPaint);
-           circleRectY.set(centerWidth - length, (length * 3) + circleY, centerWidth + length,
-                    (length * 4) + circleY + (length/2));
-
-
-           // Show green once passed threshold
-           if (circleAngleY >= GYRO_MIN_THRESHOLD_Y)
-               paintCircleY.setColor(Color.GREEN);
-           // Draw the circle
-           canvas.drawArc(circleRectY, -90, circleAngleY, false, paintCircleY);
-           canvas.drawText(activity.getTestInstruction(2), centerWidth - 40,
-                  (length * 3) + circleY - 15, mPaint);
-
-           // Draw circle Z
-           circleRectZ.set(centerWidth - length, (length * 5) + circleY, centerWidth + length,
-                    (length * 6) + circleY + (length/2));
-            // Show green once passed threshold
-           if (circleAngleZ >= GYRO_MIN_THRESHOLD_Z)
-               paintCircleZ.setColor(Color.GREEN);
-           // Draw the circle
-           canvas.drawArc(circleRectZ, -90, circleAngleZ, false, paintCircleZ);
-           canvas.drawText(activity.getTestInstruction(3), centerWidth - 40, (length * 5) + circleY - 15,
-                   mPaint);
+            // Instruction 0 is in the overlay; 1 to 3 are the axis labels
+            for (AxisProgress axis : axes) {
+                axis.draw(canvas, centerWidth, length, circleY,
+                        activity.getTestInstruction(axis.index + 1), mPaint);
+            }
 
            int widthSpec = View.MeasureSpec.makeMeasureSpec(canvas.getWidth(), View.MeasureSpec.EXACTLY);
            int heightSpec = View.MeasureSpec.makeMeasureSpec(canvas.getHeight(), View.MeasureSpec.EXACTLY);
 
-           // The overlay is shifted 20 px down and drawn last, so it covers the arcs and labels
-           // where they overlap.
+           // The overlay is shifted 20 px down and drawn last, so it covers the arcs, labels and
+           // readouts where they overlap.
            canvas.translate(0, 20);
            layout.measure(widthSpec, heightSpec);
            layout.layout(0, 0, widthSpec, heightSpec);
@@ -212,8 +168,33 @@
     }
 
     /**
-     * Gives the listener whose sums drive the arcs; the listener itself never invalidates the
-     * view, so redraws must come from elsewhere.
+     * Adds the turn since the previous event to each axis. The first event, and any event after
+     * too long a gap, only sets the time that the next one is measured from.
+     */
+    private void addRotation(SensorEvent event) {
+        long previousTimestamp = lastEventTimestamp;
+        lastEventTimestamp = event.timestamp;
+        long elapsed = event.timestamp - previousTimestamp;
+        if (previousTimestamp == 0 || elapsed <= 0 || elapsed > MAX_EVENT_GAP_NS) {
+            return;
+        }
+        for (AxisProgress axis : axes) {
+            axis.addTurn(event.values[axis.index], elapsed / 1000000000f);
+        }
+    }
+
+    private boolean allAxesComplete() {
+        for (AxisProgress axis : axes) {
+            if (!axis.isComplete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the listener whose totals drive the arcs and readouts; the listener itself never
+     * invalidates the view, so redraws must come from elsewhere.
      */
     public SensorEventListener getGyroscopeListener() {
         return gyroscopeListener;
@@ -226,18 +207,13 @@
 
         @Override
         public void onSensorChanged(final SensorEvent event) {
-            // Each event adds its absolute reading with no time factor. The sums therefore grow
-            // with the number of events delivered as well as with the rotation rate, and turning
-            // in either direction counts.
-            circleAngleX += Math.abs(event.values[0]);
-            circleAngleY += Math.abs(event.values[1]);
-            circleAngleZ += Math.abs(event.values[2]);
-            XLog.d("x: " + circleAngleX + " y: " + circleAngleY + " z: " + circleAngleZ);
-
-            // The sums never decrease, so once all three pass, every later event re-enters this
+            addRotation(event);
+            XLog.d("x: " + axes[0].turnedDegrees + " y: " + axes[1].turnedDegrees
+                    + " z: " + axes[2].turnedDegrees);
+
+            // The totals never decrease, so once all three pass, every later event re-enters this
             // branch. The isResultsSent flag keeps the pass to one send.
-            if(circleAngleX >= GYRO_MIN_THRESHOLD_X && circleAngleY >= GYRO_MIN_THRESHOLD_Y
-                    && circleAngleZ >= GYRO_MIN_THRESHOLD_Z) {
+            if(allAxesComplete()) {
                 Handler handler = activity.getHandler();
                 // With no handler nothing is posted for this event; a later event will try again.
                 if (handler != null) {
@@ -259,4 +235,52 @@
             }
         }
     };
+
+    /**
+     * One axis of the check: how far the device has turned about it and how that is drawn.
+     */
+    private static class AxisProgress {
+        private final int index;
+        private final RectF oval = new RectF();
+        private final Paint fillPaint = new Paint();
+        private float turnedDegrees = 0;
+
+        AxisProgress(int index) {
+            this.index = index;
+            fillPaint.setStyle(Paint.Style.FILL);
+        }
+
+        /**
+         * Takes a rate in radians per second. Turning in either direction counts, and the total
+         * stops at REQUIRED_DEGREES.
+         */
+        void addTurn(float rate, float seconds) {
+            float speed = Math.abs(rate);
+            if (speed >= MIN_RATE) {
+                turnedDegrees = Math.min(REQUIRED_DEGREES,
+                        turnedDegrees + (float) Math.toDegrees(speed * seconds));
+            }
+        }
+
+        boolean isComplete() {
+            return turnedDegrees >= REQUIRED_DEGREES;
+        }
+
+        void draw(Canvas canvas, int centerWidth, int length, int circleY, String label,
+                  Paint textPaint) {
+            int top = length * (2 * index + 1) + circleY;
+            oval.set(centerWidth - length, top, centerWidth + length, top + length + (length / 2));
+            fillPaint.setColor(isComplete() ? Color.GREEN : Color.GRAY);
+            canvas.drawArc(oval, -90, turnedDegrees, false, fillPaint);
+
+            // Each label baseline sits 15 px above the top of its oval and starts 40 px left of
+            // centre; for a height of 850, the X label baseline is at 185.
+            canvas.drawText(label, centerWidth - 40, top - 15, textPaint);
+
+            // Truncated, so 360 shows only once the axis is complete
+            String readout = (int) turnedDegrees + "\u00B0";
+            canvas.drawText(readout, centerWidth - textPaint.measureText(readout) / 2,
+                    oval.centerY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        }
+    }
 }
